The listener registers with the remote manager only once, while it is being constructed. If the local registry is not up yet, or "ttirec" is not bound at that moment, the error is printed and the listener stays dead for the whole UI session, so no notification ever reaches the registered callbacks. A failure after the export has the same result and leaves the object half set up. Registration should keep retrying in the background until it succeeds or the UI session ends. Cleanup should release only what was actually exported and bound.

Today the constructor calls init once. init looks up "ttirec" in the local registry, exports this object, rebinds it under "reclistener" plus toString, and hands the stub to the manager through mng.registry. Every failure lands in one of two catch blocks that print a stack trace and return. Nothing records whether the attempt worked, and nothing tries again. The only other lifecycle code is the beforeDestroy handler. It force-unexports the object and then unbinds the name inside one try block.

The gap is ordering between processes. The UI session owns a RECListener, since the client session creates one as a field initializer, so registration happens whenever a browser session starts. If the manager process starts later than the web application, or restarts and rebinds "ttirec" a moment after a session is created, lookup throws NotBoundException, or a RemoteException when no registry answers. That user then gets no NFe, CTe, captcha or client-log notifications, with no indication beyond a printed trace. The init catch comment says as much: the object is never exported and no notifications arrive.

A second, quieter problem comes from the order inside init. Suppose lookup and export succeed but rebind or mng.registry throws. The object is then exported, possibly bound, and unknown to the manager. Calling init again would not help with the current lines, because exportObject on an object that is already exported is rejected with an ExportException. That lands in the RemoteException catch, so the retry fails the same way every time.

The cleanup has the mirror problem. When the first init failed at lookup, nothing was exported, so unexportObject in beforeDestroy throws NoSuchObjectException. Because unbind sits in the same try after it, the unbind is skipped. The reverse also goes wrong: a successful export with a failed bind makes the unbind throw NotBoundException. Neither case does harm, but both print spurious traces, and cleanup cannot release only what was acquired.

My plan is to make init idempotent and state-aware, and to drive it from a retry timer. The listener keeps the exported stub in a field, exporting only when the stub is still null. It records bound after rebind and registered after mng.registry. It also keeps a destroyed flag. init returns at once when already registered or destroyed. A retry after a partial failure therefore reuses the existing stub, rebinds, and calls mng.registry again. That is exactly the step that failed before.

For the retry I use java.util.Timer with a daemon thread and a fixed period, RETRY_INTERVAL_MS set to 30000. The constructor schedules it only when the first init did not register. Each tick calls init and then cancels the timer once isRegistered is true. Timer and TimerTask come from the standard library, so they need two new imports. The daemon flag keeps the thread from holding the JVM open. I considered retrying lazily, on the next call into the listener. That cannot work, because the whole point is that the manager cannot call in until registration has succeeded. A caller-driven reconnect would push the problem onto the UI code that holds the listener, and the client session has no natural moment to call it. A background retry keeps the feature inside the class whose job it is.

Cleanup moves from the anonymous listener into a private synchronized dispose. It sets destroyed first, so a tick that fires concurrently becomes a no-op. It then cancels the timer and unexports only when a stub exists. It unbinds only when bound is true, and each step gets its own try, so a failing unexport no longer skips the unbind. The bind name is built in one helper, getBindName, which returns the same "reclistener" plus toString string as before. rebind and unbind therefore still agree, and nothing outside that depends on the naming scheme changes.

init, isRegistered, dispose and the timer helpers are synchronized on the listener. The timer thread and the UI thread that runs beforeDestroy therefore never interleave a half-finished registration with a teardown. The notify methods stay unsynchronized. The manager may call back during mng.registry while the timer thread holds the lock, and locking those methods would risk a deadlock across the RMI call. One consequence is accepted: if a tick is blocked in a slow RMI call, dispose waits for it to finish. After that, destroyed stops any further attempt. Cancelling the timer from inside its own task is allowed by Timer, so cancelRetry can be shared by the task and by dispose.

Take the example where the registry is up but "ttirec" is not bound when the session starts. Today lookup throws NotBoundException and the trace is printed. Nothing is exported, the listener never hears from the manager, and at destroy time unexportObject throws NoSuchObjectException and the unbind is skipped. With the new lines, the first init fails the same way and the constructor schedules the timer. When the manager binds "ttirec", the next tick, at most 30000 ms later, exports the object, binds it, registers the stub and cancels the timer. At destroy time it unexports and unbinds without errors.

The second example is a RemoteException thrown from mng.registry. Today the object stays exported and bound but unregistered for good. With the new lines, stub is non-null, bound is true and registered is false. The next tick skips the export, rebinds under the same name and calls mng.registry again.

Callers keep what they use. The no-argument constructor still exists, registerCallback is unchanged and init stays public and void. The one observable difference is that calling init on an already registered listener now does nothing, where before it would fail with an ExportException trace. The new public isRegistered gives the session code a way to show whether the link is live. The header comment and the catch comment in init describe the single-shot behaviour and need updating to match.

A test should pin down a few cases, against a registry it starts itself. With "ttirec" missing, construction leaves isRegistered false. Binding a fake manager later makes it true within one interval, and the fake sees exactly one registry call per successful attempt. A manager that fails its first registry call must not produce a second export. Destroying an unregistered listener must not attempt an unbind, and destroying a registered one must leave the name unbound.

@@ -2,8 +2,10 @@
  * Acts as an RMI listener that the remote manager calls back, routing each notification to a
  * CallbackNotify looked up by key. The constructor runs init, which finds "ttirec" in the local
  * registry, exports this object, binds it under a per-instance name and passes the stub to the
- * manager. It then starts a server push session and unexports and unbinds when the UI session is
- * destroyed. Callbacks must be registered under the keys the notify methods use, or the lookup
+ * manager. If that attempt fails, a background timer retries it until registration succeeds or the
+ * UI session ends. It then starts a server push session and, when the UI session is destroyed,
+ * unexports and unbinds whatever was actually exported and bound. Callbacks must be registered
+ * under the keys the notify methods use, or the lookup
  * yields null and the call fails inside a catch that only prints the error.
  */
 package br.com.ixdeno.ttirec.listener;
@@ -21,6 +23,8 @@
 import java.rmi.registry.Registry;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.Hashtable;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 
 import org.eclipse.rap.rwt.RWT;
@@ -36,9 +40,24 @@
 	 */
 	private Hashtable<String, CallbackNotify> callbacks;
 	
+	/**
+	 * Interval between registration attempts while the manager cannot be reached.
+	 */
+	private static final long RETRY_INTERVAL_MS = 30000;
+	
+	// Registration state, guarded by this object's lock.
+	private ListenerXMLInfo stub;
+	private boolean bound;
+	private boolean registered;
+	private boolean destroyed;
+	private Timer retryTimer;
+	
 	public RECListener() {
 		this.callbacks = new Hashtable<String, CallbackNotify>();
 		init();
+		if (!isRegistered()) {
+			scheduleRetry();
+		}
 		
 		// Server push lets UI changes made from RMI callback threads reach the browser without a
 		// user request.
@@ -46,20 +65,20 @@
 		// The registry name and the export live as long as the UI session.
 		RWT.getUISession().addUISessionListener(new UISessionListener() {
 			public void beforeDestroy(UISessionEvent event) {
-				try {
-					// Force-unexports even with calls in progress; the unbind uses the same
-					// toString-based name as the rebind in init.
-					UnicastRemoteObject.unexportObject(RECListener.this, true);
-					LocateRegistry.getRegistry("localhost").unbind("reclistener"+RECListener.this.toString());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				RECListener.this.dispose();
 			}
 		});
 	}
 	
 	public void registerCallback(String key, CallbackNotify callback) {
 		callbacks.put(key, callback);
+	}
+	
+	/**
+	 * Tells whether the manager currently holds this listener's stub.
+	 */
+	public synchronized boolean isRegistered() {
+		return registered;
 	}
 	
 	@Override
@@ -82,26 +101,87 @@
 		}
 	}
 	
-	public void init() {
+	public synchronized void init() {
+		if (registered || destroyed) {
+			return;
+		}
 		try {
 			Registry reg = LocateRegistry.getRegistry("localhost");
 			TTIRecManager mng = (TTIRecManager)reg.lookup("ttirec");
 			// Registro do servidor do servico
-	        ListenerXMLInfo stub = (ListenerXMLInfo)UnicastRemoteObject.exportObject(this, 0);
+			// Exported only once: a retry after a later step failed reuses the same stub, since
+			// exporting an already exported object is rejected.
+			if (stub == null) {
+				stub = (ListenerXMLInfo)UnicastRemoteObject.exportObject(this, 0);
+			}
 
 			// The toString suffix gives each instance its own registry name, and rebind replaces
 			// any earlier binding under it.
-			reg.rebind("reclistener"+this.toString(), this);
+			reg.rebind(getBindName(), this);
+			bound = true;
 			mng.registry(stub);
+			registered = true;
 			
 			System.out.println("listener started and register");
 		} catch (RemoteException e) {
-			// If the registry or "ttirec" is missing, this object is never exported and no
-			// notifications arrive.
+			// If the registry or "ttirec" is missing, this attempt fails and the retry timer
+			// tries again later; no notifications arrive until one attempt succeeds.
 			e.printStackTrace();
 		} catch (NotBoundException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	private String getBindName() {
+		return "reclistener"+this.toString();
+	}
+	
+	private synchronized void scheduleRetry() {
+		if (retryTimer != null || destroyed) {
+			return;
+		}
+		retryTimer = new Timer("reclistener-retry", true);
+		retryTimer.schedule(new TimerTask() {
+			public void run() {
+				init();
+				if (isRegistered()) {
+					cancelRetry();
+				}
+			}
+		}, RETRY_INTERVAL_MS, RETRY_INTERVAL_MS);
+	}
+	
+	private synchronized void cancelRetry() {
+		if (retryTimer != null) {
+			retryTimer.cancel();
+			retryTimer = null;
+		}
+	}
+	
+	/**
+	 * Stops retrying and releases only what init actually acquired. Force-unexports even with
+	 * calls in progress; the unbind uses the same name as the rebind in init.
+	 */
+	private synchronized void dispose() {
+		destroyed = true;
+		cancelRetry();
+		if (stub != null) {
+			try {
+				UnicastRemoteObject.unexportObject(this, true);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			stub = null;
+		}
+		if (bound) {
+			try {
+				LocateRegistry.getRegistry("localhost").unbind(getBindName());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			bound = false;
+		}
+		registered = false;
 	}
 	
 	@Override
